Image requests do not report failure reliably. Some failures call the listener on whatever thread hit the problem, and some do so while the loader still holds its status lock, so a listener can touch views off the main thread or cause a deadlock. An image that rasterizes while no application context is available gets no callback at all. Every failed request, including local ones, should be reported on the main thread and outside the lock, and a missing context should count as a failure. Main-thread callers should still hear of immediate failures at once.

The header comment says that listeners are called on the main dispatcher, and that is what a caller would build on. The failure paths do not keep to it. In dispatchImageLoad, a null svgFile leads to a direct listener?.onFailure(), and the comment there admits that this runs on the caller's thread. requestImage calls listener.onFailure() directly for a null key, and again when the status is FAILURE or UNKNOWN. requestLocalImage calls its listener directly with "Invalid Key" or "SVGS not loaded".

The thread matters because of what these listeners are for. They receive drawables, so they probably put them into views, and the failure branch probably sets a placeholder or hides something. requestImage documents that it may be called from any UI or worker thread. A worker that follows that documentation therefore gets onFailure on its own thread, and a listener that touches a view there breaks Android's threading rule.

The second problem is the lock. onLibraryLoadFailed walks pendingRequests inside synchronized(statusLock), and each dispatchImageLoad call there ends in onFailure because svgFile is still null. requestImage also calls onFailure inside the same lock. So listener code of unknown length and behaviour runs while statusLock is held. If the error handler runs on a background thread and a listener waits for the main thread, while the main thread is blocked in requestImage on statusLock, neither can proceed.

The third gap is in loadAndNotify. When the bitmap exists and errors is empty, the drawable is built inside getApplicationContext()?.let, and with no context the whole block is skipped. The comment says so plainly: neither callback runs. A caller that shows a spinner until one of the two methods arrives would wait forever. The caller cannot use the image without a drawable, so onFailure is the honest answer.

I treat these as one defect, namely that the result of a request is not delivered dependably, and I fix it with one small delivery helper. notifyOnMain launches a given call on Dispatchers.Main.immediate, and notifyFailure wraps onFailure for a nullable listener. The failure paths that now call a listener directly go through one of the two. The helpers rely only on the coroutine classes that the file already uses, so no import is needed.

I choose Main.immediate over plain Dispatchers.Main for a reason. Today a main-thread caller that passes a null key, or asks after a failed load, gets its onFailure before requestImage returns. Posting every failure would push that callback to a later turn of the main looper, and a view could flash an intermediate state. With immediate, a call from the main thread normally still runs in place, and only calls from other threads are posted. The one exception is a call nested inside another immediate coroutine, which runs as soon as the outer one yields, still on the main thread.

Because immediate can run in place, the dispatcher alone does not solve the lock problem. If the main thread called notifyFailure inside synchronized(statusLock), the listener would still run under the lock. So requestImage has to decide under the lock and notify after it. The synchronized block now yields a boolean, failsNow, and the notification follows once the lock is released. The grouping of statuses stays: SUCCESS dispatches, FAILURE and UNKNOWN fail, and anything else is queued.

onLibraryLoadFailed gets the same treatment. Under the lock it sets FAILURE, copies the listeners out of pendingRequests and clears the queue. After the lock it notifies each one in queue order. Taking the copy and clearing in the same locked section as the status change matters, because a request that arrives later sees FAILURE and fails by itself. No request can be left in the queue or be answered twice. The handler also no longer needs to go through dispatchImageLoad just to reach its null branch.

That branch in dispatchImageLoad remains as a fallback and now uses notifyFailure. requestImage reaches dispatchImageLoad only when the status is SUCCESS, and by then the library has probably been published together with that status, so I do not expect the branch to run in practice. I could make the library a non-null parameter and drop the branch, but that would spread into the other callers of this method for no visible gain. Submitting to the executor under the lock is fine, since it does not call a listener.

Take a failing load with two queued requests, "logo" and "menu_home", whose error handler runs on a background thread. Under the present lines, that thread takes statusLock, calls onFailure for "logo" and then for "menu_home" on itself, and only then clears the queue and releases the lock. Under the new lines, it holds the lock only to set FAILURE, copy two listeners and empty the queue. The two onFailure calls are then posted to the main thread in the same order. A later requestImage("logo", listener) from a worker gets its failure on the main thread as well, instead of on the worker.

For the missing context, take a response with a non-null bitmap and an empty errors list while getApplicationContext() returns null. Today the listener hears nothing. With the change it gets onFailure. I write this as an explicit if and else, not as an elvis after let, because listener?.onLoaded(...) evaluates to null when there is no listener, and an elvis would mix that case up with a missing context. A non-null context still leads to the same onLoaded call with the same BitmapDrawable.

requestLocalImage already sends its "SVGS not loaded" response after the synchronized block, so only its thread is wrong there. Both early responses now go through notifyOnMain with the same key, null bitmap and messages. SvgLibraryAdapter calls this method, and a call from the main thread normally still gets an early failure before the method returns. A worker caller that relies on the early failure arriving before the return would notice the difference. It probably cannot rely on that, since a successful result comes back through a worker, but it is worth a check.

There is one side effect to keep in mind. An exception thrown by a listener no longer travels up into requestImage or into the error handler. It surfaces as an uncaught exception on the main thread instead. I find that better for the queue, because today a throwing listener leaves the drain loop before clear() and the listeners behind it are never told. I do not catch such exceptions, since hiding a bug in a listener is not this class's job.

A test should pin down four things. A failing load with several queued requests should call each onFailure once, in order, on the main thread, with statusLock free, which a second thread can prove by completing its own requestImage call while a listener is running. A requestImage with a null key should fail on the main thread from a worker, and before returning when called from the main thread. A good bitmap without an application context should end in onFailure. Finally, both early responses of requestLocalImage should keep their messages and arrive on the main thread. The comments that describe the old threads and the skipped callback change with the code, so that the documentation of requestImage states the guarantee.

@@ -2,8 +2,9 @@
  * Downloads one SVG symbol library from the base directory when constructed, then rasterizes its
  * symbols into bitmaps on request. While the download runs, requestImage queues callers under
  * statusLock, and the success or error handler drains that queue. Rasterization runs on a single
- * worker thread, and listeners are called on the main dispatcher. Bitmaps go into a process-wide
- * LRU cache keyed by library URL plus symbol key, which getCachedImage reads without waiting.
+ * worker thread. Listeners are called on the main dispatcher, for failures as well as for loaded
+ * images, and never while statusLock is held. Bitmaps go into a process-wide LRU cache keyed by
+ * library URL plus symbol key, which getCachedImage reads without waiting.
  */
 package com.brivitra.patientengagement.core.session.theme
 
@@ -106,16 +107,35 @@
         return appComponent?.getAppContext()
     }
 
+    /**
+     * Runs a listener call on the main thread. A caller already on the main thread normally has it
+     * run in place, before this method returns; from any other thread it is posted. Because it can
+     * run in place, this must not be called while holding statusLock.
+     */
+    private fun notifyOnMain(notification: () -> Unit) {
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            notification()
+        }
+    }
+
+    /**
+     * Reports a failed request to its listener, if it has one, on the main thread.
+     */
+    private fun notifyFailure(listener: ILoadingListener?) {
+        if (listener == null) return
+        notifyOnMain { listener.onFailure() }
+    }
+
     private fun dispatchImageLoad(key: String, listener: ILoadingListener?) {
-        // Reads the library once, so the check and the queued task use the same object; with no
-        // library, the listener fails on the caller's thread.
+        // Reads the library once, so the check and the queued task use the same object.
         val currentSvg = svgFile
         if (currentSvg != null) {
             executor.execute {
                 loadAndNotify(currentSvg, key, listener)
             }
         } else {
-            listener?.onFailure()
+            // Only a fallback: callers dispatch after a successful load, when the library is set.
+            notifyFailure(listener)
         }
     }
 
@@ -128,10 +148,13 @@
             if (response.bitmap == null || response.errors.isNotEmpty()) {
                 listener?.onFailure()
             } else {
-                // The drawable needs the application's resources; with no context, neither
-                // callback runs.
-                getApplicationContext()?.let { context ->
+                // The drawable needs the application's resources; with no context the image
+                // cannot be delivered, so the request fails.
+                val context = getApplicationContext()
+                if (context != null) {
                     listener?.onLoaded(BitmapDrawable(context.resources, response.bitmap))
+                } else {
+                    listener?.onFailure()
                 }
             }
         }
@@ -157,14 +180,17 @@
     }
 
     private fun onLibraryLoadFailed(error: WebServiceFailedException) {
-        synchronized(statusLock) {
+        // The queue is emptied together with the status change, so a later request sees FAILURE
+        // and no listener is left behind or told twice.
+        val failedListeners = synchronized(statusLock) {
             loadStatus = ImageLoadStatus.FAILURE
-            // svgFile is still null here, so each pending listener gets onFailure right away on
-            // this handler's thread.
-            for ((key, listener) in pendingRequests) {
-                dispatchImageLoad(key, listener)
-            }
+            val listeners = pendingRequests.map { it.second }
             pendingRequests.clear()
+            listeners
+        }
+        // Listeners run arbitrary code, so they are told only after the lock is released.
+        for (listener in failedListeners) {
+            notifyFailure(listener)
         }
     }
 
@@ -220,25 +246,34 @@
 
     /**
      * Initiates a request for an image symbol with the given key.  This method is thread-safe and
-     * may be called from any UI or worker thread.  When the request completes, the method provided
-     * in `listener` will be invoked.
+     * may be called from any UI or worker thread.  When the request completes, one of the methods
+     * of `listener` will be invoked on the main thread.  If this is called on the main thread, a
+     * failure that is already known may be reported before this method returns.
      */
     fun requestImage(key: String?, listener: ILoadingListener) {
         if (key == null) {
-            listener.onFailure()
+            notifyFailure(listener)
             return
         }
 
-        synchronized(statusLock) {
-            if (loadStatus == ImageLoadStatus.SUCCESS) {
-                dispatchImageLoad(key, listener)
-            } else if (loadStatus == ImageLoadStatus.FAILURE || loadStatus == ImageLoadStatus.UNKNOWN) {
+        // Only the decision is made under the lock; the listener is told after it is released.
+        val failsNow = synchronized(statusLock) {
+            when (loadStatus) {
+                ImageLoadStatus.SUCCESS -> {
+                    dispatchImageLoad(key, listener)
+                    false
+                }
                 // UNKNOWN is replaced before the constructor returns; grouping it with FAILURE
                 // means a request is queued only while a load is under way.
-                listener.onFailure()
-            } else {
-                pendingRequests.add(Pair(key, listener))
-            }
+                ImageLoadStatus.FAILURE, ImageLoadStatus.UNKNOWN -> true
+                else -> {
+                    pendingRequests.add(Pair(key, listener))
+                    false
+                }
+            }
+        }
+        if (failsNow) {
+            notifyFailure(listener)
         }
     }
 
@@ -248,9 +283,13 @@
         return key?.let { fetchCachedImage(svgFile, it) }
     }
 
+    /**
+     * Rasterizes the symbol with the given key and passes the response to `listener` on the main
+     * thread.  Failures are reported the same way, as a response with no bitmap and an error text.
+     */
     fun requestLocalImage(key: String?, listener: ((RasterizeResponse) -> Unit)) {
         if (key == null) {
-            listener(RasterizeResponse(key, null, listOf("Invalid Key")))
+            notifyOnMain { listener(RasterizeResponse(key, null, listOf("Invalid Key"))) }
             return
         }
 
@@ -265,7 +304,7 @@
             }
         }
         // Any other status fails at once, LOADING included; local requests are never queued.
-        listener(RasterizeResponse(key, null, listOf("SVGS not loaded")))
+        notifyOnMain { listener(RasterizeResponse(key, null, listOf("SVGS not loaded"))) }
     }
 
     private fun loadLocalImage(key: String, listener: ((RasterizeResponse) -> Unit)) {
